Switching to another layout string while the program is running is risky. If the string has the wrong number of fields, the load silently swaps in the built-in layout and overwrites the string that was set. If a field is not a base-36 number, the load fails partway with an exception. The caller cannot find out beforehand. I want a single call that switches to a given layout string immediately and reports whether it was accepted. A refused string must leave the current layout, layout string and load mode exactly as they were. Existing ways of loading must behave as they do now.

Today a caller that wants a different layout string has to put it into configData, make sure loadMode is not 2, and call start. None of those steps reports whether the string was any good. The check in loadConfig counts the tokens and, when there are not exactly 61, overwrites configData with the built-in string and loads that instead. The user gets a layout nobody picked, and the caller hears nothing about it.

That replacement also outlives the load. Settings stores getConfigData under "theme" and getLoadMode under "style", so once a bad string has been swapped out, the next save records the built-in string in place of whatever was in use before. The silent default makes sense at startup, when something has to be shown. It is a poor answer to a deliberate change of theme, where keeping the present layout is clearly better.

The count check also misses a second kind of bad string. readToken passes each token to Integer.parseInt with radix 36, and nothing guards that call. A string with 61 fields, one of the first 57 unparseable, passes the check and then throws NumberFormatException in the middle of the load. By then loadMode is already 1, and any fields read earlier have probably been overwritten, so catching the exception outside would not bring the old layout back.

So the new entry, applyConfig, has to judge the whole string before it touches anything. A private helper, isUsableConfig, splits the value into a local array, compares its length with the expected count and parses every field with the same radix that readToken uses. I keep tokens and position out of it, because they belong to a load and a refused string should leave no trace in them. Only when the helper says yes does applyConfig store the string, set loadMode to 1 and call start. I go through start rather than straight to loadConfig because start also clears StringUtil's edge cache, and setting the mode first matters because start takes the resource path when it finds 2.

I considered making loadConfig itself stricter, or having start return a result. Tightening loadConfig would change what existing callers get from a malformed string, and a result from start would arrive only after the old layout was gone. Leaving both as they behave now and adding a separate entry avoids that. The number 61 would otherwise be written in two checks that must agree, so I give it a name, CONFIG_FIELD_COUNT, and use it in both.

Take the string "a6o|g7c". At present, start with a mode other than 2 sees two tokens, overwrites configData with the built-in string and loads that. With applyConfig the answer is false, and configData and loadMode keep their values. Now take a string of 61 fields where one is "zzzzzz". In base 36 that is 2176782335, above the int maximum of 2147483647, so the present load throws NumberFormatException on reaching it, whereas applyConfig returns false before any load begins. Negative fields such as "-2s" parse normally and are accepted, while an empty field is refused.

A null value is refused before it reaches the splitter, so that case does not depend on how splitByChar treats null. The helper checks all 61 fields, whether or not the load keeps each of them, which makes the rule easy to state: every field must be a base-36 int. Calling applyConfig while the resource path is active moves the program to the config path. Whether bitmaps from a resource theme look right after such a switch still has to be checked on screen.

A test should pin down that a valid string returns true, leaves that same string in configData and sets loadMode to 1, even when it was 2 before. For null, a wrong count, an empty field and an oversized field it should expect false, with configData, loadMode and a few layout values unchanged. It should also confirm that start, given a string with the wrong count, still falls back to the built-in layout.

@@ -29,6 +29,10 @@
      * caller sets 2 before start to request the resource path.
      */
     public static int loadMode;
+    /**
+     * Number of '|'-separated fields a config string must have.
+     */
+    private static final int CONFIG_FIELD_COUNT = 61;
     public static int[] iconHues;
     public static int[] starHues;
     /**
@@ -137,6 +141,27 @@
         return Integer.parseInt(tokens[position++], 36);
     }
 
+    // Tells whether value has the right number of fields and each one is a base-36 int.
+    private static boolean isUsableConfig(String value) {
+        if (null == value) {
+            return false;
+        }
+        // Split into a local array, so that checking never disturbs tokens or position.
+        String[] fields = StringUtil.splitByChar(value, '|');
+        if (null == fields || CONFIG_FIELD_COUNT != fields.length) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < fields.length; i++) {
+                // Same radix as readToken, so a field that passes here can't fail there.
+                Integer.parseInt(fields[i], 36);
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
     public static void start() {
         initClass();
         // Clears StringUtil's edge cache before any new layout values are loaded.
@@ -148,6 +173,23 @@
         } else {
             loadConfig();
         }
+    }
+
+    /**
+     * Switches to the layout in value at once and returns true; loadMode is then 1. A value with
+     * the wrong number of fields, or with a field that isn't a base-36 int, is refused: the result
+     * is false and configData, loadMode and the layout fields stay as they were.
+     */
+    public static boolean applyConfig(String value) {
+        initClass();
+        if (!isUsableConfig(value)) {
+            return false;
+        }
+        configData = value;
+        // With the mode still at 2, start would take the resource path and ignore configData.
+        loadMode = 1;
+        start();
+        return true;
     }
 
     private static void loadConfig() {
@@ -159,7 +201,7 @@
         // A string that doesn't give exactly 61 tokens is replaced by the built-in layout, and
         // parsing restarts from the top. That built-in string has 61 '|'-separated fields, so the
         // second pass gets past this check.
-        if (null == tokens || 61 != tokens.length) {
+        if (null == tokens || CONFIG_FIELD_COUNT != tokens.length) {
             configData =
                     "go0|a6o|g7c|n5c|3h0|0|kzk|j4w|8n4|f1o|a6o|a6o|g7c|f1o|fl4|fl4|9zldr|9zldr|108ov|7asp|5u0t|11nun|11nun|fylt|fylt|8pk3|9zldr|0|0|5vixi|8f6qf|9zldr|9zldr|hf54|hf54|0|0|n75q|8p6h|-2s|hf54|0|9zldr|9zldr|25kqn|hf54|4idh3|6thap|rke7|0|0|fxyr|-1|xrz|9e6g3|30zbt|1edc|0|2inde|88pbu|2ykah";
             loadConfig();
